When this screen test fails, it says too little about why. If one of the requests the screen must make on showing is absent, the failure carries no text at all: neither which request is absent nor what was dispatched instead. A click that finds nothing does not say what the screen had asked for by then. Also, a cleanup step that throws skips the steps after it, so Koin can stay started and disturb later tests. Failures should name the step and show the recorded actions, and cleanup should always finish without hiding any failure. What is checked must stay the same.

The test records every action that reaches the reducer, and that list is the best evidence about what went wrong. Yet the present failures hardly use it. The check for the three content requests is a bare assertTrue over containsAll, which reduces everything to one boolean. When it is false, JUnit throws an AssertionError without a message, and the reader has only a line number and three candidates.

Take a run in which CategoriesCERequested and GreenRootInitRequested arrive but PopularConsolesRequested does not. Under the present lines containsAll returns false and the failure is an empty AssertionError. Under the new lines I filter the three expected actions down to those absent from the list, so missing holds just PopularConsolesRequested. The message then says that the screen did not request it and goes on with the count and the recorded actions in order. When all three are there, missing is empty and the check passes, exactly as containsAll does. Order and extra actions still do not matter, so the comment above the check only needs to stop naming containsAll.

The final assertEquals is better off, because it already prints the expected and the actual value. What it lacks is context: if the right action is dispatched and something else follows it, the output shows only the follower, and one cannot tell that case from the model never being handled. Adding the recorded list to its message separates the two. I keep actions.last() as it is, because an empty list already fails the check before it, so a softer accessor would guard against nothing.

The two clicks have a similar gap. If no node shows "Pixel 8 (128 GB)", performClick fails with an AssertionError about the missing node, and neither later check runs, so nothing tells whether the screen had even made its opening requests. I wrap each click so that the AssertionError is rethrown with the step, the text and the recorded actions, with the first error kept as the cause. For that input the new message starts with: Could not choose the model by clicking "Pixel 8 (128 GB)". I catch AssertionError only. Any other exception from the Compose test library probably points at the setup and not at a missing node, so it passes through untouched.

Cleanup is the other half. The five calls in close() run in sequence, with stopKoin() at the end. If setContent or waitForIdle throws, activity.close() and stopKoin() never run. Koin's global context then stays started, and the next test in the same process that starts Koin probably fails with a complaint about that, far away from the real cause. A content failure is just the situation in which composing or idling during cleanup is likely to fail too, so this is a weak spot at the worst moment.

Nested try/finally blocks would guarantee that stopKoin() runs, but an exception thrown in a finally block replaces the one already on its way, so a failure in activity.close() would hide an earlier one from waitForIdle. As the aim here is clearer failures, I would rather run each step on its own and gather what it throws. JUnit has MultipleFailureException.assertEmpty for this: it does nothing for an empty list, rethrows a single failure as it is, and bundles several. The order of the steps stays idling, clearing the content, waiting, closing the activity, stopping Koin.

To make this concrete, suppose only waitForIdle throws. Today that exception surfaces and the activity and Koin are left open. With the new lines the activity is closed, Koin is stopped, and the same exception surfaces. If activity.close() throws as well, today it is not even reached, whereas afterwards both failures are reported together.

Since the click wrapper and both checks need the recorded list, I move it from a local in the test to a private property beside the activity. JUnit builds a new instance of the class for each test method, so nothing carries over between tests. The reducer lambda goes on appending to it in the same way. The description of the list states its size first, so a short or empty one is evident too. The store itself probably sends an initial action on creation, which will then appear in the output; that is harmless and true to what the reducer received.

No new test case is called for, because this is about how failures read, and a passing run is meant to behave as before. What is worth trying by hand is to change the clicked text, or to expect an action that nobody dispatches, and then read the result. How clear each entry is depends on the toString of the actions, which I still have to check; at the least the class name appears.

@@ -3,7 +3,8 @@
  * with a reducer that only records actions. Koin provides a router, a recording tracker and a
  * string resolver built on the activity. Showing the screen must request categories, popular
  * consoles and the root's init, in any order. Opening the sell-this-device sheet and choosing the
- * model must dispatch HandleDeviceRelatedModelsRequested for that model last.
+ * model must dispatch HandleDeviceRelatedModelsRequested for that model last. A failed click or
+ * check says which step went wrong and lists the actions recorded so far.
  */
 package app.grading3
 
@@ -30,6 +31,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -45,14 +47,21 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java)
+    private val actions = mutableListOf<Any>()
 
     @After
     fun close() {
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        activity.get().setContent {}
-        compose.waitForIdle()
-        activity.close()
-        stopKoin()
+        // Every step runs even when an earlier one fails, so that Koin does not stay started.
+        val steps = listOf<() -> Unit>(
+            { ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) },
+            { activity.get().setContent {} },
+            { compose.waitForIdle() },
+            { activity.close() },
+            { stopKoin() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        // A single failure is thrown as it is; several are reported together.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -60,7 +69,6 @@
         // The sheet shows basicName, which is the text the test clicks.
         val model = Product.empty.copy(name = "Pixel 8", basicName = "Pixel 8 (128 GB)", isPurchasable = true)
         val state = initialAppState().let { it.copy(greenRootState = it.greenRootState.copy(systemDeviceModelsRelated = listOf(model))) }
-        val actions = mutableListOf<Any>()
         val store = createStore({ s: AppState, action: Any -> actions += action; s }, state)
         // The activity is set up before Koin starts, because the resolver in the Koin module is
         // built on this activity.
@@ -74,11 +82,30 @@
         }
         activity.get().setContent { StoreProvider(store) { GreenRootScreen(null, false) } }
         // Opens the sheet that lists the related models.
-        compose.onNodeWithText("Sell this device").performClick()
-        compose.onNodeWithText("Pixel 8 (128 GB)").performClick()
-        // containsAll ignores order and any other actions in between.
-        assertTrue(actions.containsAll(listOf(CategoriesCERequested, PopularConsolesRequested, GreenRootInitRequested)))
+        click("Sell this device", "open the sheet")
+        click("Pixel 8 (128 GB)", "choose the model")
+        // Neither the order nor any other actions in between matter here.
+        val missing = listOf<Any>(CategoriesCERequested, PopularConsolesRequested, GreenRootInitRequested)
+            .filterNot { it in actions }
+        assertTrue("The screen did not request $missing; ${recorded()}", missing.isEmpty())
         // The action carries the same Product instance placed in the state.
-        assertEquals(HandleDeviceRelatedModelsRequested(model), actions.last())
+        assertEquals(
+            "The chosen model's action is not the last one; ${recorded()}",
+            HandleDeviceRelatedModelsRequested(model),
+            actions.last()
+        )
     }
+
+    /** Clicks the node showing [text]; a failure names the [step] and the actions recorded before it. */
+    private fun click(text: String, step: String) {
+        try {
+            compose.onNodeWithText(text).performClick()
+        } catch (e: AssertionError) {
+            throw AssertionError("Could not $step by clicking \"$text\"; ${recorded()}", e)
+        }
+    }
+
+    /** The actions the reducer has received so far, in order and one per line. */
+    private fun recorded(): String =
+        "recorded ${actions.size} action(s):" + actions.joinToString("") { "\n  $it" }
 }
